The module list loses the reader's place. Scroll down in one category, switch to another, and the new one opens at whatever depth the old one was left; go back, and the earlier place is gone. When the screen is recreated, for example on rotation, the list comes back empty until something asks it to load again.

Each category should open at its top on the first visit and return to where it was left afterwards. A recreated screen should show the same category at the same place on its own. Toggling a subscription must not move the list.

The fragment has one adapter and one list for every category. When a query finishes, onLoadFinished does a single thing: it calls mAdapter.swapCursor(cursor). Nothing there asks whether the cursor holds fresh rows of the same category or the rows of a different one. The ListView treats both as a data change and tries to stay about where it is. That is right after a subscribe toggle and wrong after a category switch.

Take a category "news" with 30 rows, scrolled so that row 12 is first with its top 18 pixels above the edge, then a switch to "sport" with 20 rows. Under the present lines the swap leaves the list around row 12 of "sport", so its first dozen modules are off screen although the reader has never opened it. Going back to "news" starts from wherever "sport" was left, because the value 12 is recorded nowhere.

Recreation is the second half of the same problem. onActivityCreated builds the adapter with a null cursor, and its own comment says that no loader is started and the list stays empty until reload is called. The bundle field that knows the last category is an ordinary field, so a new fragment instance begins with it null. NavActivity1 keeps a ModuleListFragment in a field and is probably what drives reload, but whether it does so again after a rotation still has to be checked. The fragment knows which category it was showing, so I want it to recover without depending on its host.

So I need three facts: the last category bundle, which is already kept; the category whose rows are in the adapter right now; and a position per category. The second is not the same as the first. Between a reload and the arrival of its cursor, the bundle already names the new category while the old rows are still on screen. Recording a position under the bundle's category in that window would file the "news" position under "sport". Hence a separate shownCategory, set only when a cursor is swapped in.

The tempting place to record the position is reload, since that is where a switch begins. I prefer onLoadFinished, just before the swap. The old rows are still displayed there, so any scrolling done while the query runs is included. It also handles two quick switches: if "sport" is requested and then "music" before "sport" arrives, shownCategory is still "news" and its position is filed correctly. And reload keeps its signature and behaviour for whoever calls it.

To tell which category a cursor belongs to, I read the first selection argument of the CursorLoader that delivers it. That describes the query that actually ran, whereas the bundle field only holds the last non-null argument and would be wrong after a reload with null. This rests on onCreateLoader returning a CursorLoader with the category code as its first argument, which I should confirm when I make the change. The comparison puts shownCategory on the left behind a null check, so the first load counts as a change of category.

When the category is unchanged, I touch nothing beyond the swap. A subscribe toggle reloads with the same bundle, and a content notification can also deliver a new cursor. In both cases the ListView's own habit of staying put is what the reader expects. Restoring a stored position there would be harmful, since it would pull back someone who had scrolled on while the query was running.

A position is two integers: the first visible row, and that row's top relative to the list's top padding. setSelectionFromTop takes its offset from the padding edge, so the padding has to be subtracted when the value is read. For "news" the entry is 12 and -18, and on return the list is put back at row 12 with offset -18. "sport" has no entry on its first visit, so it gets row 0 and offset 0. I considered storing the module's row id, which would survive reordering, but finding that row again means walking the cursor, and a slightly shifted place after a rare reorder is acceptable.

Row counts can shrink between visits. If "news" comes back with 8 rows, row 12 does not exist, so I take the smaller of the stored row and the last one, which gives 7, and leave it to the ListView to fill the space above. With no rows at all there is nothing to position, and the restore returns early.

For storage I use a Bundle keyed by category code instead of a HashMap. It holds int arrays directly and goes into the saved state as it stands, with no conversion either way. On saving I hand over a copy, because on a plain rotation the state may be passed along in memory, and the old instance can still write to its own object when its view is destroyed.

Reading the saved state belongs in onCreate, not onActivityCreated. A fragment can be recreated without its view ever being built, and if it is then saved again, fields that were never filled would wipe out the stored category. Starting the load, on the other hand, must wait for onActivityCreated, after the adapter is set. There I only ask whether bundle is non-null. That single check covers a new instance restored from saved state and also an instance that lost only its view and got a new one. On the very first start bundle is null and the list stays empty until reload, as today.

getListView throws when there is no view, and onSaveInstanceState can run in that situation, so the recording step checks getView first. It also leaves early when the list has no child row. That matters if the screen is recreated twice in quick succession: the rows have not been laid out the second time, and writing zeros would destroy the good entry carried over from before. onDestroyView records once more and clears shownCategory, because the next view gets a fresh adapter and its first cursor has to count as a new category, otherwise its position would not be restored. onLoaderReset clears it as well, since the adapter then holds nothing.

One narrow window remains: if the state is saved after a swap but before the list is laid out, the children still belong to the previous category. Cursors arrive on the main thread and layout follows at the next frame, so I accept that. If the host calls reload itself after recreation, the later request replaces mine, so the host still decides what is shown.

Tests should pin down the switch from "news" to "sport" and back, expecting row 0 and then row 12 at -18. They should also cover a shrunken category landing on its last rows, a toggle leaving the first visible row alone, and a recreated fragment loading its previous category with no outside call to reload. A save taken while no view exists should neither throw nor lose the stored category.

@@ -47,9 +47,23 @@
 	private Context context;
 	/**
 	 * The last non-null loader argument bundle, kept so the subscribe toggle can restart the
-	 * loader with the same category.
+	 * loader with the same category, and a recreated fragment or view can load it again.
 	 */
 	private Bundle bundle;
+	/** Keys of the saved category bundle and the saved reading positions. */
+	private static final String STATE_BUNDLE = "moduleListBundle";
+	private static final String STATE_POSITIONS = "moduleListPositions";
+	/**
+	 * Reading position of each visited category, keyed by category code: the first visible row and
+	 * that row's offset from the top of the list. A Bundle serves as the map because it can go
+	 * into the saved state as it is.
+	 */
+	private Bundle positions = new Bundle();
+	/**
+	 * Category code of the rows now in the adapter, which lags behind the bundle while a query
+	 * runs; null when nothing has been loaded.
+	 */
+	private String shownCategory;
 	/**
 	 * Columns of the joined query; the alias keeps the custom_modules id apart from modules._id in
 	 * the result.
@@ -74,6 +88,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(null != savedInstanceState){
+			// Read here and not in onActivityCreated, so that a fragment whose view is never built
+			// still carries its state into the next save.
+			bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+			Bundle savedPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+			if(null != savedPositions){
+				positions = savedPositions;
+			}
+		}
 		imageLoader = ImageLoader.getInstance();
 		// Both the placeholder shown while loading and the image for an empty URL are the default
 		// nav drawable; images are cached in memory and on disc.
@@ -137,12 +160,33 @@
 		lv.setDivider(new ColorDrawable(Color.rgb(237, 237, 237)));
 		lv.setDividerHeight(2);
 		lv.setClickable(false);
-		// The adapter starts without a cursor and no loader is started here, so the list stays
-		// empty until reload is called.
+		// The adapter starts without a cursor; on the first start no category is known yet, so the
+		// list stays empty until reload is called.
 		mAdapter = new ModuleListAdapter(context,null,true);
 		setListAdapter(mAdapter);
 		super.onActivityCreated(savedInstanceState);
+		// A category is already known when the fragment or only its view has been recreated.
+		if(null != bundle){
+			reload(bundle);
+		}
 		 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBundle(STATE_BUNDLE, bundle);
+		// A copy is saved, because this instance may still write to its own positions afterwards.
+		outState.putBundle(STATE_POSITIONS, new Bundle(positions));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		// The next view gets an empty adapter, so its first cursor must count as a new category.
+		shownCategory = null;
+		super.onDestroyView();
 	}
 	
 	public void reload(Bundle bundle){
@@ -173,12 +217,59 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// swapCursor hands the old cursor back without closing it, which leaves closing to the
 		// loader that owns it.
+		// The category is the loader's only selection argument.
+		String category = ((CursorLoader) loader).getSelectionArgs()[0];
+		boolean categoryChanged = null == shownCategory || !shownCategory.equals(category);
+		if(categoryChanged){
+			// The rows of the previous category are still on screen at this point.
+			rememberPosition();
+		}
 		mAdapter.swapCursor(cursor);
+		shownCategory = category;
+		// Fresh rows of the same category, as after a toggle, leave the list where it is.
+		if(categoryChanged){
+			restorePosition();
+		}
 	}
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 		// Drops the adapter's reference when the loader's data is released.
 		mAdapter.swapCursor(null);
+		shownCategory = null;
+	}
+	
+	/**
+	 * Stores the current scroll position under the category on screen. Without a view or a laid
+	 * out row there is nothing to read, and an earlier entry is kept.
+	 */
+	private void rememberPosition(){
+		if(null == getView() || null == shownCategory){
+			return;
+		}
+		ListView lv = getListView();
+		View firstRow = lv.getChildAt(0);
+		if(null == firstRow){
+			return;
+		}
+		positions.putIntArray(shownCategory, new int[]{
+			lv.getFirstVisiblePosition(), firstRow.getTop() - lv.getPaddingTop()});
+	}
+	
+	/**
+	 * Scrolls to where the category on screen was left, or to its top on the first visit.
+	 */
+	private void restorePosition(){
+		int lastRow = mAdapter.getCount() - 1;
+		if(lastRow < 0){
+			return;
+		}
+		int[] position = positions.getIntArray(shownCategory);
+		if(null == position){
+			getListView().setSelectionFromTop(0, 0);
+		} else{
+			// The category may have fewer rows than when it was left.
+			getListView().setSelectionFromTop(Math.min(position[0], lastRow), position[1]);
+		}
 	}
 	
 	class ModuleListAdapter extends CursorAdapter{
